LocationPermission only learns about the location switches when a permission flow or a direct check reads them. If the driver turns GPS off afterwards, nothing in the class notices, and isSwitchOn keeps saying that both switches are on until the next check. Other code should be able to follow the switches: learn their current state at once, hear about each later change exactly once, and stop when it no longer cares. While anyone follows them, isSwitchOn should match the real switches. When nobody follows them, nothing should keep running, and the existing permission flow should behave as it does today.

The class treats the location switches as something to read on demand. checkSwitchState asks LocationManager about the GPS and network providers, picks one of four callbacks and forgets the answer. The only thing that outlives the call is isSwitchOn, which notifySwitchOn sets and handleState clears, as the comment at the top of the file says. Both of those run as a consequence of a check, so the flag is only as fresh as the last check.

A short sequence shows the gap. Both providers are enabled, checkSwitchState calls onSwitchOn, and HandleGrantedSwitchCallback passes that on to notifySwitchOn, so isSwitchOn is true. The driver then pulls down the system panel and turns GPS off. No code here runs, so isSwitchOn is still true, although a fresh check would go to onNetworkOnly. For a driver who depends on positioning, that is the moment when the app most needs to know.

The platform already announces this: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a provider is switched on or off. Listening to it is better than polling checkSwitchState, which would need a timer and would still be late. It is also better than asking each screen to check again when it resumes, because the switches can be changed from the quick settings without a reliable resume of the activity.

The next question is when the receiver should run. Starting it automatically after the first grant would be simple, but the object returned by get() is shared and lives as long as the process, so the receiver would never stop, and every user of the permission flow would pay for it. I prefer to tie it to interest: the first listener registers the receiver and the last one to leave unregisters it. Code that only requests the permission, such as the home page, then sees no new work at all.

That leads to a small SwitchStateListener interface and a followSwitches and unfollowSwitches pair. I do not want to reuse SwitchStateCheckCallback for this. Its four methods each take a Permission and answer one request, whereas a change made by the driver in the system settings belongs to no request. Passing a plain state number fits better, because the class already has constants for three of the four combinations. Only the case with both switches on lacks one, so I add STATE_SWITCH_ON with the value 3 and leave 0, 1 and 2 alone, since HandleGrantedSwitchCallback passes those as literal numbers.

Two paths now need the same reading of the providers, so I move it into a private readSwitchState that returns one of the four constants, and checkSwitchState translates that number into its callback. The order of the tests has to survive the move: the case with both switches on must still come before the GPS case, otherwise STATE_SWITCH_ON could never be returned. With GPS off and network on, the present code calls onNetworkOnly; the new code gets STATE_NETWORK_ONLY, which is 1, and calls the same method. The other three combinations map just as directly.

With a listener following, the earlier sequence ends differently. followSwitches reads both providers as enabled, sets isSwitchOn to true and tells the listener 3. When GPS goes off, the receiver reads false and true, sets isSwitchOn to false and tells the listener 1. The flag is updated before any listener is called, so a listener that looks at isSwitchOn inside its callback never sees a value that contradicts the state it was just given.

The broadcast can arrive more than once for a single action by the driver, because turning location off affects both providers. If both deliveries find both providers disabled, the first one reports 2 and the second must stay quiet. For this I remember the last reported state and return early when the new reading equals it. The flag is still assigned before that early return, so it is correct even if a permission flow changed it in the meantime. An intermediate reading, such as network only on the way to off, is a real state, and I report it rather than trying to smooth it away.

A new listener should not have to make a separate check to learn where things stand, so it is told the current state right away. On the first follow, the remembered state is null, so the reading always counts as a change and the listener hears it that way. When a second listener joins and nothing has changed, the refresh returns false and I tell the newcomer alone. If the reading has moved on since the last broadcast, everybody is told once, the newcomer included. Following twice with the same listener is ignored, so it cannot receive duplicates.

The order inside followSwitches matters as well. I register the receiver before reading the providers; in the opposite order, a change between the read and the registration would be lost until the next broadcast. I also add the listener before the refresh. Otherwise an existing listener could leave during its callback, empty the list and stop the receiver just before the newcomer is added, and the newcomer would then wait for broadcasts that never come.

Listeners may leave while they are being notified, which would break a plain iteration over the list. I iterate over a copy and check that each listener is still in the real list before I call it. The bookkeeping itself belongs on the main thread, where a receiver registered this way gets its broadcasts, and I state that in the comments instead of adding locks. isSwitchOn remains volatile, so reading it from another thread is as safe as before.

Since the shared instance holds on to the receiver, it must not hold an activity through it. The receiver therefore keeps only the application context and uses the same context for registering and unregistering, because Android expects both calls on one context. The listener is a strong reference, though, so a screen that follows the switches has to leave again when it goes away, and the comment on followSwitches says so. After the last listener leaves, isSwitchOn keeps its last value, which is the behaviour it has today between checks.

Some comments become false if I leave them. The one at the top calls isSwitchOn the one piece of shared state and names only two places that touch it, and the one above the constants says that they are all values for handleState. I correct both and explain on isSwitchOn when it is live and when it is only the last reading. The flag describes the switches, not the permission, so having the receiver set it fits what its comment already promises.

Tests should pin down the four provider combinations through checkSwitchState, so that the shared reading cannot drift. For the new part, they should check that a follower hears 3 at once and 1 after GPS goes off, that isSwitchOn is already false inside that second call, and that a repeated broadcast with unchanged providers reports nothing. They should also cover a listener that leaves during its own callback, and check that the receiver is unregistered only when the last listener is gone.

@@ -4,12 +4,17 @@
  * HandleGrantedSwitchCallback; a denial shows a dialog whose buttons lead to
  * PermissionDeniedRunnable or OpenSettingsRunnable. handleState turns a partial or absent switch
  * state into either a grant or a switch-off dialog. That dialog's "go open" opens the location
- * settings and, back from them, reads the switches again. isSwitchOn is the one piece of shared
- * state: notifySwitchOn sets it and handleState clears it.
+ * settings and, back from them, reads the switches again. Apart from that flow, listeners can
+ * follow the switches; a receiver for the system's provider broadcast runs while there is at least
+ * one of them. Shared state is isSwitchOn, which notifySwitchOn sets, handleState clears and
+ * refreshSwitchState updates, and the listeners together with the state they were last told.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.LocationService
@@ -36,10 +41,28 @@
         fun onSwitchOff(permission: Permission)
     }
 
-    /** Whether location was last seen with both switches on. */
+    /** Told the state of the location switches while it follows them. */
+    interface SwitchStateListener {
+        /**
+         * Runs on the main thread. [state]: [STATE_GPS_ONLY], [STATE_NETWORK_ONLY],
+         * [STATE_SWITCH_OFF] or [STATE_SWITCH_ON].
+         */
+        fun onSwitchStateChanged(state: Int)
+    }
+
+    /**
+     * Whether location was last seen with both switches on. Kept up to date while a listener
+     * follows the switches; otherwise it is as old as the last check.
+     */
     @Volatile
     var isSwitchOn = false
         private set
+
+    // The three below are used on the main thread only. The receiver and the last state are null
+    // while nobody follows the switches.
+    private val switchStateListeners = mutableListOf<SwitchStateListener>()
+    private var switchReceiver: SwitchReceiver? = null
+    private var lastSwitchState: Int? = null
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: Permission) {
         showPermissionDesc(activity, PermissionStrings.get(R.string.driver_sdk_permission_location_title),
@@ -73,16 +96,26 @@
      * and network on goes to onNetworkOnly.
      */
     fun checkSwitchState(context: Context, permission: Permission, callback: SwitchStateCheckCallback) {
+        when (readSwitchState(context)) {
+            STATE_SWITCH_ON -> callback.onSwitchOn(permission)
+            STATE_GPS_ONLY -> callback.onGpsOnly(permission)
+            STATE_NETWORK_ONLY -> callback.onNetworkOnly(permission)
+            else -> callback.onSwitchOff(permission)
+        }
+    }
+
+    /** Turns the two provider switches into one of the STATE_ values. */
+    private fun readSwitchState(context: Context): Int {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // Both-on has to be tested first; otherwise the gps branch would catch that case and
-        // onSwitchOn could never run.
-        when {
-            gps && network -> callback.onSwitchOn(permission)
-            gps -> callback.onGpsOnly(permission)
-            network -> callback.onNetworkOnly(permission)
-            else -> callback.onSwitchOff(permission)
+        // STATE_SWITCH_ON could never be returned.
+        return when {
+            gps && network -> STATE_SWITCH_ON
+            gps -> STATE_GPS_ONLY
+            network -> STATE_NETWORK_ONLY
+            else -> STATE_SWITCH_OFF
         }
     }
 
@@ -91,6 +124,61 @@
      */
     fun notifySwitchOn(permission: Permission) {
         isSwitchOn = true
+    }
+
+    /**
+     * Tells [listener] the current switch state at once and then every change, until
+     * [unfollowSwitches]. The listener is held strongly, so a screen has to unfollow when it goes
+     * away. Call on the main thread; following twice has no further effect.
+     */
+    fun followSwitches(context: Context, listener: SwitchStateListener) {
+        if (listener in switchStateListeners) return
+        // Added before anyone is told, so that another listener leaving meanwhile can't stop the
+        // receiver this one needs.
+        switchStateListeners.add(listener)
+        if (switchReceiver == null) {
+            val receiver = SwitchReceiver(context.applicationContext)
+            // Registered before the switches are read, so no change falls in between.
+            receiver.appContext.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            switchReceiver = receiver
+        }
+        if (!refreshSwitchState(context)) {
+            lastSwitchState?.let { listener.onSwitchStateChanged(it) }
+        }
+    }
+
+    /** Stops telling [listener]; the last one to leave also stops the receiver. Main thread only. */
+    fun unfollowSwitches(listener: SwitchStateListener) {
+        switchStateListeners.remove(listener)
+        val receiver = switchReceiver ?: return
+        if (switchStateListeners.isNotEmpty()) return
+        receiver.appContext.unregisterReceiver(receiver)
+        switchReceiver = null
+        lastSwitchState = null
+    }
+
+    /**
+     * Reads the switches into isSwitchOn and tells the listeners if the state differs from the one
+     * they were last told. Returns whether it did.
+     */
+    private fun refreshSwitchState(context: Context): Boolean {
+        val state = readSwitchState(context)
+        isSwitchOn = state == STATE_SWITCH_ON
+        // One action of the driver can bring a broadcast per provider.
+        if (state == lastSwitchState) return false
+        lastSwitchState = state
+        // A copy, because a listener may unfollow itself or another one while being told.
+        for (listener in switchStateListeners.toList()) {
+            if (listener in switchStateListeners) listener.onSwitchStateChanged(state)
+        }
+        return true
+    }
+
+    /** Keeps the application context only, since the shared instance outlives any activity. */
+    private inner class SwitchReceiver(val appContext: Context) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSwitchState(appContext)
+        }
     }
 
     /** [state]: [STATE_GPS_ONLY], [STATE_NETWORK_ONLY] or [STATE_SWITCH_OFF]. */
@@ -136,11 +224,13 @@
 
     companion object {
         /**
-         * Values for handleState's state argument.
+         * The states of the two switches. The first three are the values for handleState's state
+         * argument; a SwitchStateListener can be told any of the four.
          */
         const val STATE_GPS_ONLY = 0
         const val STATE_NETWORK_ONLY = 1
         const val STATE_SWITCH_OFF = 2
+        const val STATE_SWITCH_ON = 3
 
         /**
          * Made lazily once and shared, so every caller of get() sees the same isSwitchOn flag.
